The goods rows waiting for a comment are harder to read than they should be. Goods without a specification still show a bare "规格:" label or "规格:null". The "x2" style quantity is prepared for each row but never reaches the screen. The total the buyer paid looks no different from its "合计:" label.

Goods without a specification should show no label, with the rest of the row staying in place. The quantity should appear beside the unit price, less prominent than it. The total amount should stand out from its label. The existing "共…件" wording stays as it is.

Each row is filled in convert with a run of plain holder.setText calls. Three of them produce something worse than the author seems to have meant, and all three concern what the buyer reads in the row. I treat them as one piece of work on the row's text, and I leave the title, the order time, the image and the comment button alone.

The first is the specification. The line formats "规格:%s" with item.getStandard() whatever that value is. With "500g" it gives "规格:500g", which is right. With an empty string it gives "规格:", a label with nothing behind it. With null, String.format prints the word, so the buyer reads "规格:null". Goods sold in a single form probably have no specification at all, so this is an ordinary case for the list and not an exotic one.

The second is the quantity. convert writes "x%s" into tv_count, and a few lines later writes "共%s件" into the same view. For a quantity of 2, the view receives "x2" and then "共2件", and only the second survives. The comment above the second call says as much. The two forms do different jobs, though: "x2" belongs with the unit price, as in price times quantity, while "共2件" belongs with the total as a summary. The row wants both, but it has been trying to put them in one place.

Simply deleting the first write would tidy the code and change nothing for the buyer. It would also settle the matter by dropping the information that the first line was meant to give. The better home for "x2" is tv_money, which already carries the unit price. If PriceFormatter.formatPrice yields 12.00 for an item with quantity 2, tv_money reads "¥12.00" today and will read "¥12.00 x2". tv_count goes on showing "共2件", now written once, so the comment about overwriting stops being true and has to go.

Putting a second figure next to the price carries a risk of its own: the two could run together visually. I therefore draw the quantity at 0.8 of the view's text size, so the price stays the main figure. A relative size suits this better than a fixed one, because the view keeps whatever size its layout gives it and the quantity follows if that is ever adjusted.

The third is the total. tv_price gets "合计:¥24.00" as a single flat string, so the label and the amount have equal weight. The amount is what a buyer looks for when recognising an old order. The characters stay exactly the same; the label keeps its normal look and the part from "¥" onwards becomes bold and 1.2 times as large. I stay away from a new colour, since that would mean choosing one that fits the rest of the app, and weight plus size already separate the two parts.

Styling part of a string needs a span, and here the holder's own helper is in doubt. Every call in these lines hands setText a String, and it probably accepts nothing wider. Passing a styled text through it might not compile, and flattening the text first would lose the styling. Fetching the view with holder.getView, as the comment button already does, and casting it to TextView avoids the question. The cast holds as long as tv_desc, tv_money and tv_price are text views, which their use with setText strongly suggests.

For a missing specification I have to choose between GONE and INVISIBLE. GONE closes the gap, but anything positioned relative to tv_desc could then shift, and rows with and without a specification would line up differently. INVISIBLE leaves an empty line and moves nothing. That matches the wish for the rest of the row to stay put, so I take it. A placeholder text such as a default specification would be worse than either, because it would tell the buyer something that the data does not say.

Hiding a view inside a list row brings the usual trap with holders that are reused. If a row without a specification is hidden and its holder is later bound to goods with "500g", the text would be set on a view that nobody sees. The branch that sets the text must therefore also set the view back to VISIBLE every time. The hidden branch can leave the old text in place, since nothing draws it and the next visible binding replaces it.

The span boundaries are simple because each text is joined from two parts. The quantity span runs from the end of the price to the end of the text and so takes in the separating space, which does no harm. The total span starts at the length of the label and runs to the end. Neither depends on searching for a character, so a longer price or a quantity of 100 needs no special handling. Both ends are exclusive, and the texts are not edited afterwards anyway.

A test should pin down the plain characters first: "¥12.00 x2" for the unit price, "共2件" for the count and "合计:¥24.00" for the total. It should then check that the size span of the quantity begins right after the price, and that the bold span covers "¥24.00" but not "合计:". For the specification, the case that matters is a sequence on one and the same holder: an empty value hides the line, and "500g" bound next brings it back as "规格:500g". A null value should behave like the empty one.

One thing still has to be checked on a device: whether tv_money has room for the extra characters with a long price and a large quantity, since its width comes from the row layout. Outside the row nothing moves. MyOrderActivity obtains this page through newInstance() with no arguments, and that call keeps its form. The new code consists of private helpers and constants that serve only the row, so no other page of the order screen is affected.

@@ -9,11 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rensafen.o2o.R;
 import com.rensafen.o2o.common.adapter.ListCommonAdapter;
@@ -38,6 +45,10 @@
 
 public class MyOrder0Fragment extends BaseListFragment<GoodsNoCommentBean> {
 
+    // Both scales are relative to the text size that the view gets from the row layout.
+    private static final float QUANTITY_TEXT_SCALE = 0.8f;
+    private static final float TOTAL_TEXT_SCALE = 1.2f;
+
     public static MyOrder0Fragment newInstance() {
         Bundle bundle = new Bundle();
         MyOrder0Fragment fragmnet = new MyOrder0Fragment();
@@ -61,18 +72,20 @@
             @Override
             public void convert(ViewHolder holder, final GoodsNoCommentBean item, final int position) {
                 holder.setText(R.id.tv_title, item.getTitle());
-                holder.setText(R.id.tv_desc, String.format("规格:%s", item.getStandard()));
-                holder.setText(R.id.tv_money, String.format("\u00a5%s", PriceFormatter.formatPrice(item.getPrice())));
-                holder.setText(R.id.tv_count, String.format("x%s", item.getNumber()));
+                bindStandard((TextView) holder.getView(R.id.tv_desc), item.getStandard());
+                // The quantity sits beside the unit price; tv_count holds the "共…件" summary.
+                ((TextView) holder.getView(R.id.tv_money)).setText(buildUnitPriceText(
+                        String.format("\u00a5%s", PriceFormatter.formatPrice(item.getPrice())),
+                        String.format("x%s", item.getNumber())));
                 holder.setText(R.id.tv_time, String.format("下单时间:%s", DateUtil.formatDateTime(item.getCreatDateLong())));
                 // Image paths are relative, so the prefix stored from the latest response is
                 // prepended. The logo is shown while the image loads and if loading fails.
                 holder.loadImageWithPlaceholderAndError(R.id.imageView, mUrlPrefix + item.getImgUrl(), R.drawable.ic_logo_2, R.drawable.ic_logo_2);
 
-                // This overwrites the x-count text set above, so tv_count ends up in the "共…件"
-                // form.
                 holder.setText(R.id.tv_count, String.format("共%s件", item.getNumber()));
-                holder.setText(R.id.tv_price, String.format("合计:\u00a5%s", PriceFormatter.formatPrice(item.getFinalPrice())));
+                ((TextView) holder.getView(R.id.tv_price)).setText(buildTotalText(
+                        "合计:",
+                        String.format("\u00a5%s", PriceFormatter.formatPrice(item.getFinalPrice()))));
                 holder.getView(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +104,42 @@
         };
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), Integer.MIN_VALUE, DisplayUtils.dpToPx(12f), ResourceUtils.getColor(R.color.background)));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the specification, or leaves its line blank when the goods have none.
+     */
+    private static void bindStandard(TextView view, String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            // INVISIBLE instead of GONE, so the views around it keep their place.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(String.format("规格:%s", standard));
+        // The holder may have been hidden for an earlier item, so it is always shown again.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the unit price and the quantity, with the quantity drawn smaller than the price.
+     */
+    private static CharSequence buildUnitPriceText(String price, String quantity) {
+        SpannableString text = new SpannableString(price + " " + quantity);
+        text.setSpan(new RelativeSizeSpan(QUANTITY_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the label and the total amount, with only the amount drawn larger and bold.
+     */
+    private static CharSequence buildTotalText(String label, String amount) {
+        SpannableString text = new SpannableString(label + amount);
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     GoodsNoCommentBean goodsNoCommentBean;
